On the share management screen, the only way to remove someone from a shared device is to hit the small delete icon inside their row. Let users also delete a share by swiping the person's row towards the start edge of the list. The swipe must open the same delete confirmation as the icon, and nothing may be deleted until the user confirms. If they cancel, the row must still be in its place. The row should give some visual feedback while it moves. The placeholder shown for an empty list must not be swipeable, and the icon must keep working as before.

Today the list registers a single child view for clicks, `iv_item_delete`, and the item child click listener reacts only to that id. A user who wants to remove a share therefore has to hit that one icon. Swiping a row does nothing, because only the layout manager, the adapter and its click handling are set up on `recyclerList`. A horizontal swipe is a familiar gesture for removing a list entry, and it offers the whole row as a target.

The natural tool is `ItemTouchHelper` from the RecyclerView library, which the screen already depends on through `LinearLayoutManager`. It handles touch slop, flings, the settle animation and the coordination with vertical scrolling. I could attach a touch listener to each row instead, but that would move gesture code into the adapter and repeat work that the library already does. `SimpleCallback` with 0 as its drag directions also keeps reordering out of the picture, so `onMove` only has to return false.

The swipe must not delete anything by itself. `showDeleteDialog` already takes a nullable share code, builds the `ConfirmDialog` with its title and message, and offers a cancel button that merely dismisses it. Passing the swiped person's `shareCode` to that function gives both ways of deleting the same question and the same consequences. Calling the view model directly from the swipe would be shorter, but one careless fling could then revoke somebody's access.

The dialog creates a complication. After a completed swipe, `ItemTouchHelper` leaves the row off screen and expects the adapter to remove it, whereas here the user may still cancel. I could restore the row when the dialog closes, but then every way of closing it would need handling, probably including the back key and a touch outside. Calling `notifyItemChanged` as soon as the swipe completes is simpler. The row comes back into its place while the dialog asks, and cancelling needs no extra code. After a confirmed delete, the row stays until the list data changes, just as it does with the icon.

The empty state needs care because `setEmptyView` is in use. The adapter library probably presents that view as an ordinary row at position 0 while its data list is empty. Without a check, the placeholder could be swiped, and looking up a person for it would fail with an index error. So `getSwipeDirs` compares the holder's position with `adapter.data.indices` and returns 0 when there is no person behind the row. A return value of 0 means that the swipe never starts, which is better than catching the case after the placeholder has already slid away.

For the direction I use `ItemTouchHelper.START` rather than `LEFT`. In a left-to-right layout that is a swipe to the left, and in a right-to-left layout it is a swipe to the right, so the gesture follows the reading direction. Supporting both directions would add nothing, because there is only one action to trigger.

For feedback, the row fades in proportion to how far it has moved. I take the absolute value of `dX`, since its sign depends on the layout direction. On a row 1000 pixels wide, a `dX` of -250 gives an alpha of 0.75, and so does a `dX` of 250 in a right-to-left layout. Holders are recycled, so `clearView` has to set the alpha back to 1, otherwise a faded view could later be reused for another person. A fade needs no new drawable or colour, which keeps the whole feature in this class.

Take a list of three people and a full swipe on the second one. At present the gesture has no effect, and the only route is the icon in that row. With the callback attached, `getSwipeDirs` sees position 1 within 0..2 and allows the swipe. `onSwiped` then reads the person at index 1, restores the row and opens the dialog with that person's `shareCode`. With an empty list, the data has no valid index, so position 0 is rejected and the placeholder stays put.

A `shareCode` may be null, and the comment by the icon listener says that it goes to the dialog as it is. The swipe does the same, so the two routes do not differ for such a person. The comment in `showDeleteDialog` speaks of a new dialog on each tap, so it has to mention swipes too, and so does the class description at the top. `ShareGuideActivity` opens this screen with an explicit intent, and it needs no change because the gesture requires no new extra.

A UI test should swipe a row and check that the confirmation appears, then cancel and check that the row is back at full opacity. A second case should confirm the dialog and verify that the delete is requested with the swiped person's code, not a neighbour's. A third should try to swipe the empty placeholder and expect neither movement nor a dialog. It is also worth checking by hand that pull to refresh and vertical scrolling still feel right alongside the horizontal gesture.

@@ -1,6 +1,7 @@
 /*
- * Shows the people a device is shared with. Users can pull to refresh the list, delete a share,
- * and, in the travel app category, open one person's permissions. The device is named either by a
+ * Shows the people a device is shared with. Users can pull to refresh the list, delete a share
+ * with the delete icon or by swiping its row, and, in the travel app category, open one person's
+ * permissions. The device is named either by a
  * group device id or by a product key plus device key, all read from intent extras. Every load and
  * delete picks its path by whether that group id is empty. The view model's sharePersons feeds the
  * adapter and ends a pull refresh, while an operationStatus starting with "success" triggers a
@@ -10,8 +11,12 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.content.Intent
+import android.graphics.Canvas
 import android.text.TextUtils
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import dialog.ConfirmDialog
 import com.galrenex.basic.common.utils.GsonUtils
 import com.galrenex.business.device.share.R
@@ -64,6 +69,7 @@
         binding.recyclerList.adapter = adapter
         adapter.setEmptyView(R.layout.quec_device_share_empty_view)
         adapter.addChildClickViewIds(R.id.iv_item_delete)
+        attachSwipeToDelete()
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_item_delete) {
                 // shareCode may be null here and is handed to the dialog as it is.
@@ -106,8 +112,8 @@
     }
 
     private fun showDeleteDialog(code: String?) {
-        // A new dialog replaces the field on each tap, and the button lambdas read the field, so
-        // dismiss acts on the dialog just shown.
+        // A new dialog replaces the field on each tap or swipe, and the button lambdas read the
+        // field, so dismiss acts on the dialog just shown.
         dialog = ConfirmDialog(this, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog)
         dialog.setTitle(resources.getString(R.string.quec_util_share_delete))
         dialog.setMessage(resources.getString(R.string.quec_device_share_delete_alert))
@@ -127,6 +133,56 @@
         dialog.show()
     }
 
+    /**
+     * Lets a row be swiped towards the start edge as a second way to delete a share. The swipe
+     * only opens the confirmation, so the row is put back at once.
+     */
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The empty view has no person behind it and must stay in place.
+                if (viewHolder.adapterPosition !in adapter.data.indices) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val person = adapter.data[position] as SharePerson
+                // Brings the row back now, so cancelling the dialog needs no extra work.
+                adapter.notifyItemChanged(position)
+                showDeleteDialog(person.shareCode)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // dX is negative or positive depending on the layout direction.
+                val itemView = viewHolder.itemView
+                itemView.alpha = 1f - abs(dX) / itemView.width
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The view may be reused for another person, so the fade must not stick.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerList)
+    }
+
     override fun observeData() {
         viewModel.sharePersons.observe(this) {
             // A null result is shown as an empty list, which brings up the adapter's empty view.
